Gallery pages come out broken whenever an image cannot be processed. If a thumbnail fails to load, scale, rotate or write, the page still gets a cell for it. That cell points at a thumbnail file that was never written, or at "Images/null". The original is also copied into the output even though its thumbnail failed.

A missing image in the vector crashes the run while it tries to report the error. The last row of a page is never closed when it is not full.

Images that fail should be reported and left out. The remaining cells should close up into well-formed rows.

Every cell of a gallery page is built in buildGalleryPage. For each index on the page it calls getImageName first and then getProcessedImageName, because Java evaluates the string concatenation from left to right. Both results are passed through String.valueOf. Row tags come from the image index: `<tr>` opens when `i % columns == 0` and `</tr>` closes when `i % columns == columns - 1`. The result is whatever the helpers return, written into the page without any check.

getProcessedImageName returns null when the source cannot be loaded or the destination file cannot be built. String.valueOf turns that null into the text "null", so the page gets `<img src='Images/null'>`. Every later failure is worse, because it is silent in the HTML. If scaling, rotating or writing fails, the method logs an error and falls out of the switch. It then returns `resizedImage.getName()` anyway, which names a thumbnail that does not exist on disk. The page shows a broken image, and nothing in the HTML tells the user which picture is missing.

Call order is a second problem. getImageName runs first, so when originals are copied, the original is copied into Images and added to Utils.outputFilesVector before anyone knows whether the thumbnail can be made. A picture that cannot be decoded therefore still lands in the output folder and the ZIP, next to a cell that cannot show it.

The error paths for a null element are themselves broken. Both helpers check `currentImage == null` and then build the message from `Utils.imagesVector.elementAt(imageIndex).toString()`. That element is the same null, so the "Cannot find" report throws a NullPointerException and ends the whole run instead of reporting one bad entry.

Row balance has its own flaw. The closing tag is written only when an index at `columns - 1` within its row exists in the vector. Indices past the end are skipped entirely. Take 3 images with 2 columns: index 0 opens a row, index 1 closes it, and index 2 opens a second row that nothing closes. The page ends with an unclosed `<tr>` before `</table>`. Browsers tolerate this, but the markup is wrong.

I want three things. A cell is written only when the thumbnail really exists and a link target is known. The original is copied only for images that get a cell. Rows are built from the cells actually written, so skipped images leave no hole, and a short last row is still closed.

In getProcessedImageName I track whether the write succeeded with a local `written` flag. It is set in the two success branches, next to the existing `Utils.outputFilesVector.add(resizedImage)`. After the switch, if nothing was written, the method disposes the source image and returns null. The success branches already dispose both images. The failure paths left the source undisposed, so the single check after the switch also tidies that up without touching the branch structure. The final `return resizedImage.getName()` is now reached only for a file that was written. The method's doc comment has to say that null means no thumbnail exists.

I considered making each failing branch return null directly. That would need the disposal and return repeated in four or five places inside a switch that already nests deeply, so one flag is simpler to read. I also considered keeping a placeholder cell for failed images so the grid positions stay fixed. That would still link to nothing useful, and the user asked for failures to be left out, so the cell is dropped.

For the null-element messages I report the image's position in the vector, `imageIndex + 1`, instead of dereferencing the null. The message changes from something that could never be printed to "ERROR: Cannot find image number N". The method still returns null as before.

In buildGalleryPage the thumbnail is made first. getImageName is called only when the thumbnail name is non-null. If either result is null, the page logs "ERROR: Image N left out of GalleryP.html" and continues with the next index. A new counter, `cells`, counts the cells written on this page. `<tr>` opens at `cells % columns == 0` and `</tr>` closes at `cells % columns == columns - 1`. After the loop, a row left open because `cells % columns != 0` is closed before `endPage`. String.valueOf is no longer needed because both strings are known to be non-null. The apostrophe escaping stays exactly as it is.

The stop and pause handling at the top of the loop stays, as does the progress-bar update. A `continue` for a skipped image goes straight back to those checks. Stopping mid-page still returns before the page is written.

The old comment explained that row tags line up because fromImage is a multiple of columns. That is no longer how alignment works, so it is replaced with a comment about the cell counter. The doc comment of buildGalleryPage is updated to describe the new order (resize first, copy only on success) and the closing-up of rows.

Some effects are visible to callers and users. The status log now shows "Resizing Image" before "Copying Image" for each picture, where before the copy came first. Failed images no longer produce a copied original in Images or in Utils.outputFilesVector, so the ZIP no longer includes them. The new "left out of" line appears once per skipped image. For images that succeed, the generated HTML is byte-for-byte the same as before, except that a short last row is now closed. divideToPages, buildDestinationFile, copyFile and writeHTMLPage are left alone. The call sequence used by Utils, which sets columns, rows and the copy flag and then calls divideToPages, behaves the same apart from these effects.

There is one edge case where the thumbnail is written but getImageName returns null. That happens only when buildDestinationFile returns null for the copy, and it cannot return null there, because the thumbnail call has just succeeded under the same conditions. If it ever did, the image would be left out and its thumbnail would stay in the output list, which is harmless. A copy that fails still falls back to the source path, as it does today. A page where every image fails still gets written, as an empty table.

Here are the examples. With 3 images, 2 columns and every image fine, the old page is `<tr>c0 c1</tr><tr>c2` with the last row unclosed. The new page is `<tr>c0 c1</tr><tr>c2</tr>`. With the same layout and image 1 failing to write, the old page has a cell pointing at a thumbnail named like `b.jpg_scaled.jpg` that does not exist, plus a copied `b.jpg` in Images when copying is on. The new page is `<tr>c0 c2</tr>`, with no copy of b, and the log reads "ERROR: Image 2 left out of Gallery1.html".

A test should pin down several things with a stubbed failing image. The page must contain no "Images/null" and no src for an unwritten file. Every `<tr>` must have a matching `</tr>` for item counts that are not multiples of columns. The original of a failing image must not be copied. A null entry in the vector must produce the "Cannot find image number" line and not an exception.

@@ -56,10 +56,16 @@
   /**
    * Page N covers image indices (N-1)*rows*columns up to N*rows*columns-1. With 5 rows and 5
    * columns, page 2 covers 25..49. Indices past the end of the vector are skipped, so the last
-   * page may be short. Building each cell also resizes, and possibly copies, that image.
+   * page may be short. Building each cell first resizes that image and copies the original only
+   * when the thumbnail was written. An image whose thumbnail or link cannot be produced gets no
+   * cell; the remaining cells close up, so every row holds columns cells except a shorter last
+   * row, which is still closed.
    */
   public void buildGalleryPage(int galleryPage) {
     int fromImage = (galleryPage - 1) * (this.rows * this.columns);
+    // Counts the cells actually written on this page. Rows are laid out by this count and not by
+    // the image index, so a skipped image leaves neither a hole nor an unbalanced row.
+    int cells = 0;
     StringBuffer pageHTML = new StringBuffer();
     pageHTML.append(startPage);
     for(int i = fromImage; i < fromImage + this.rows * this.columns; i++) {
@@ -75,20 +81,33 @@
       }
       resizeProgressPanel.resizeProgressBar.setValue(i + 1);
       if(i < Utils.imagesVector.size()) {
-        // fromImage is a multiple of columns, so row tags line up. With 5 columns, index 25 opens
-        // a row and index 29 closes it.
-        if(i % columns == 0) {
+        // The thumbnail is made first, so an image that cannot be resized is not copied either.
+        String processedImageName = this.getProcessedImageName(i);
+        String imageName = null;
+        if(processedImageName != null) imageName = this.getImageName(i);
+        if(processedImageName == null || imageName == null) {
+          resizeProgressPanel.addStatusLine("ERROR: Image " + (i + 1) + " left out of Gallery" + galleryPage + ".html");
+          continue;
+        }
+        // The first cell of a row opens it and the cell in the last column closes it. With 5
+        // columns, cells 0 and 5 open rows and cells 4 and 9 close them.
+        if(cells % this.columns == 0) {
           pageHTML.append("<tr>");
         }
         // Links are relative to the gallery page. The thumbnail is under Images/, and the link
         // target is either the copied original under Images/ or the absolute source path.
         // An apostrophe in a name is written as &#39; so that it does not end the attribute.
-        pageHTML.append("<td><a href='" + String.valueOf(this.getImageName(i)).replace("'", "&#39;") +
-                        "'><img src='Images/" + String.valueOf(this.getProcessedImageName(i)).replace("'", "&#39;") + "' border='0'></a></td>");
-        if(i % this.columns == this.columns - 1) {
+        pageHTML.append("<td><a href='" + imageName.replace("'", "&#39;") +
+                        "'><img src='Images/" + processedImageName.replace("'", "&#39;") + "' border='0'></a></td>");
+        if(cells % this.columns == this.columns - 1) {
           pageHTML.append("</tr>");
         }
-      }
+        cells++;
+      }
+    }
+    // A last row with fewer than columns cells is still closed.
+    if(cells % this.columns != 0) {
+      pageHTML.append("</tr>");
     }
     pageHTML.append(this.endPage);
     this.writeHTMLPage(pageHTML, galleryPage);
@@ -195,7 +214,7 @@
   public String getImageName(int imageIndex) {
     File currentImage = (File) Utils.imagesVector.elementAt(imageIndex);
     if(currentImage == null) {
-      resizeProgressPanel.addStatusLine("ERROR: Cannot find " + Utils.imagesVector.elementAt(imageIndex).toString());
+      resizeProgressPanel.addStatusLine("ERROR: Cannot find image number " + (imageIndex + 1));
       return null;
     }
     //if the originals are not copied, link to their original location
@@ -211,11 +230,12 @@
     return "Images/" + copiedImage.getName();
   }
 
-/**This function takes the index of a file, resizes the file and and returns its resized name*/
+/**This function takes the index of a file, resizes the file and returns its resized name. It returns
+ * null when no thumbnail was written, whether loading, rotating, scaling or writing failed.*/
   public String getProcessedImageName(int imageIndex) {
     File currentImage = (File) Utils.imagesVector.elementAt(imageIndex);
     if(currentImage == null) {
-      resizeProgressPanel.addStatusLine("ERROR: Cannot find " + Utils.imagesVector.elementAt(imageIndex).toString());
+      resizeProgressPanel.addStatusLine("ERROR: Cannot find image number " + (imageIndex + 1));
       return null;
     }
     File resizedImage = this.buildDestinationFile(currentImage, true);
@@ -226,6 +246,8 @@
     resizeProgressPanel.addStatusLine("Resizing Image: " + currentImage.toString() + " To: " + resizedImage.toString() + "...");
     RenderedOp sourceImage;
     RenderedOp destinationImage;
+    // Set only once the thumbnail is on disk.
+    boolean written = false;
 
     sourceImage = Utils.getSourceImage(currentImage);
     if(sourceImage == null) {
@@ -242,10 +264,11 @@
         if(destinationImage != null && Utils.text.trim().length() > 0) destinationImage = Utils.getTextImage(destinationImage);
         if(destinationImage != null && Utils.writeImageToFile(destinationImage, resizedImage)) {
           // Both images are disposed and the file is recorded for the ZIP only after a successful
-          // write.
+          // write. On failure the source is disposed after the switch and no name is returned.
           sourceImage.dispose();
           destinationImage.dispose();
           Utils.outputFilesVector.add(resizedImage);
+          written = true;
         } else resizeProgressPanel.addStatusLine("ERROR: Cannot write new image to file");
         break;
       default:
@@ -262,12 +285,19 @@
               sourceImage.dispose();
               destinationImage.dispose();
               Utils.outputFilesVector.add(resizedImage);
+              written = true;
             } else {
               resizeProgressPanel.addStatusLine("ERROR: Cannot write new image to file");
             }
           }
         }
         break;
+    }
+    // A thumbnail that was not written is reported as missing, so the page never points at a
+    // file that does not exist.
+    if(!written) {
+      sourceImage.dispose();
+      return null;
     }
     // Only the file name is returned; the page adds the Images/ prefix.
     return resizedImage.getName();
